A programme-guide entry knows its start, end and how many seconds of it were watched, but it cannot answer the questions every screen asks of it. It cannot say whether it has not started, is on air, or is over. It cannot say how much of it has aired so far, or what share has been watched. Each caller works this out alone from the raw numbers, which invites off-by-one and unit mistakes. The entry should answer these questions itself, and give sensible results when data is missing, inconsistent or out of range.

Today the class is mostly a data holder. Beyond the Parcelable plumbing it offers four helpers. getLength returns end minus start. getDesc prefers long_desc over short_desc. getStart returns start. getWatchedSec maps a null watched_secs to 0. Nothing relates the entry to the current time, and nothing relates the watched count to the length. Any question of the kind "is this on now" or "how far through is the viewer" has to be answered by whoever holds the object.

This already happens elsewhere. GETRecording decides whether a recorded programme lies in the future with epg_entity.start > System.currentTimeMillis()/1000. That comparison also tells me the unit: start and end are epoch seconds, not milliseconds. EpgDetailDescFragment takes getWatchedSec() and multiplies it by 1000 to get a position. Both are small pieces of arithmetic about an EPG entry that belong on the entry. Every new list row, progress bar or badge would repeat them and pick its own boundary rules.

So I want two groups of behaviour on the class. The first is the airing state relative to a moment: upcoming, live or finished, plus how much of the slot has aired. The second is the watch progress: the watched share of the length, the seconds left, and whether the entry counts as watched through or merely started. Both groups are derived from fields that already exist, so nothing about the stored or parcelled shape has to move.

For the airing state I use a small public enum with UPCOMING, LIVE and FINISHED rather than three unrelated booleans alone. A single getAirState(long now) gives one place where the boundaries are decided. The entry is upcoming while now is below start. It is live from start inclusive up to end exclusive, and finished from end onward. With start 1000 and end 4600, now 999 gives UPCOMING, now 1000 gives LIVE, 4599 is still LIVE and 4600 gives FINISHED. Half-open intervals matter here, because the next programme on the channel normally starts exactly where this one ends. Only one of the two may be live at that second.

The version that takes now is the one tests and adapters should use, since it is deterministic. I still add a no-argument getAirState() and the isUpcoming, isLive and isFinished shortcuts on top of the clock. That is what a view binder actually wants. The clock goes through one private static nowSec(), which uses TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). For any positive time that is the same truncating division GETRecording does by hand, so the class and that caller agree on what "now" is. TimeUnit is from the standard library and needs one import, placed after the Gson import.

For aired progress I add getEnd next to the existing getStart, and getAiredLength(long now). It returns 0 when now is at or before start. Otherwise it returns min(now, end) minus start, and is never below 0. With start 1000 and end 4600, now 2800 gives 1800 and now 5000 gives 3600, the full length. The outer max with 0 covers a broken entry whose end lies before its start; there the plain difference would go negative. getAiredFraction(long now) divides by getLength() and returns 0 when the length is not positive, so zero-length filler never divides by zero. For the example, now 2800 gives 0.5.

For watch progress I build on getWatchedSec rather than on watched_secs directly, so the null-means-zero rule stays in one method. getWatchedFraction clamps the watched seconds into the range from 0 to the length, then divides. A null count gives 0. A count larger than the slot, which can happen when a stream overruns or the server rounds up, gives 1. A negative count gives 0. A non-positive length again gives 0. With start 1000, end 4600 and watched_secs 1800 the fraction is 0.5. Today the only number on offer is the raw 1800, and the caller has to know the length is 3600 to make sense of it.

getRemainingWatchSec returns the length minus the watched seconds, with the watched count floored at 0 and the result floored at 0. For the same example it gives 1800. For a null count it gives the full 3600. For a count above the length it gives 0 rather than a negative number a formatter would print as "-5 min".

Deciding "watched through" needs a threshold. Requiring exactly 100 percent would almost never be met, because people stop at the credits. I keep the threshold as a private float constant at 0.95 next to the enum. It is static, so Gson does not treat it as a field, and it is not exposed, so tuning it later is not an API change. isWatchedThrough requires a positive length and a fraction at or above the share. hasWatchProgress is true when something was watched but the entry is not watched through, which is the state where a "continue watching" marker makes sense. With watched_secs 1800 of 3600, isWatchedThrough is false and hasWatchProgress is true. With 3500 of 3600 the fraction is about 0.972, so the entry is watched through and no longer has pending progress. With null, both are false.

One alternative the code suggests is to keep callers doing the arithmetic and add only getEnd. That leaves the boundary rules and the clamping scattered, which is the actual weakness. Another is to store a computed progress field. That would change the JSON and the parcel layout for no gain, because everything is derivable and time-dependent anyway.

What must not change: writeToParcel and the protected constructor stay as they are, so the parcel order and the watched_secs type tag are untouched. The @Expose fields keep their names and types, so the stored database columns and the server format are unaffected. getLength, getDesc, getStart and getWatchedSec keep their exact results. The call in EpgDetailDescFragment and the comparisons in GETRecording keep compiling and returning the same values. The header comment lists the helpers, so I extend it to mention airing state and progress. Otherwise it would describe the class incompletely.

One thing still has to be checked. GETWatching.EpgEntity extends this class. If it already declares a method named isLive, getEnd or similar with another return type, it would clash. From its known methods that is probably not the case, but I want to confirm before relying on it. The fragment could later use getWatchedFraction for its progress display, but that is a separate step.

A test should pin the boundaries of getAirState with an explicit now: one second before start, exactly start, one second before end, and exactly end. It should check getAiredLength and getAiredFraction before start, midway and after end, and with end before start. For watching, it should cover null, zero, half, above length and negative watched_secs against getWatchedFraction and getRemainingWatchSec. It should also check isWatchedThrough and hasWatchProgress on both sides of the threshold, and a zero-length entry. The existing parcel round-trip test should keep passing unchanged, since the layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme-guide entry with its time span, descriptions, flags and watch progress, and
  * passes it between components as a Parcelable. Helpers derive the duration, the preferred
- * description and a null-safe watched count. The parcel layout written by writeToParcel must match
- * the protected constructor field by field.
+ * description, a null-safe watched count, the airing state relative to a clock in epoch seconds
+ * and the share of the entry that has aired or been watched. The parcel layout written by
+ * writeToParcel must match the protected constructor field by field.
  */
 package cz.eldelor.model.rest.response;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.TimeUnit;
+
 public class GETEpg implements Parcelable {
 	
 	@Expose
@@ -52,6 +55,20 @@
 	
 	@Expose
 	public boolean hole;
+	
+	/**
+	 * Where the entry stands relative to a given moment: not yet begun, airing, or over.
+	 */
+	public enum AirState {
+		UPCOMING,
+		LIVE,
+		FINISHED
+	}
+	
+	/**
+	 * Share of the length that has to be watched before the entry counts as watched through.
+	 */
+	private static final float WATCHED_THROUGH_SHARE = 0.95f;
 	
 	/**
 	 * Uses the same unit as start and end; start 1000 and end 4600 give 3600.
@@ -61,6 +78,34 @@
 	}
 	
 	/**
+	 * Compares start and end with now, which must be in the same unit as start and end (epoch
+	 * seconds). The entry is live from start inclusive until end exclusive; with start 1000 and
+	 * end 4600, now 999 gives UPCOMING, now 1000 gives LIVE and now 4600 gives FINISHED.
+	 */
+	public AirState getAirState(long now) {
+		if (now < start) {
+			return AirState.UPCOMING;
+		}
+		return now < end ? AirState.LIVE : AirState.FINISHED;
+	}
+	
+	public AirState getAirState() {
+		return getAirState(nowSec());
+	}
+	
+	public boolean isUpcoming() {
+		return getAirState() == AirState.UPCOMING;
+	}
+	
+	public boolean isLive() {
+		return getAirState() == AirState.LIVE;
+	}
+	
+	public boolean isFinished() {
+		return getAirState() == AirState.FINISHED;
+	}
+	
+	/**
 	 * Falls back to short_desc when long_desc is null or empty, so the result can still be null.
 	 */
 	public String getDesc() {
@@ -71,11 +116,61 @@
 		return start;
 	}
 	
+	public long getEnd() {
+		return end;
+	}
+	
+	/**
+	 * Time that has aired by now, 0 up to start and getLength() from end on; never negative.
+	 */
+	public long getAiredLength(long now) {
+		if (now <= start) {
+			return 0L;
+		}
+		return Math.max(0L, Math.min(now, end) - start);
+	}
+	
+	/**
+	 * Aired share between 0 and 1; an entry with no positive length gives 0.
+	 */
+	public float getAiredFraction(long now) {
+		long length = getLength();
+		return length > 0 ? (float) getAiredLength(now) / length : 0f;
+	}
+	
 	/**
 	 * watched_secs is a boxed Long so a missing value stays null; this maps null to 0.
 	 */
 	public long getWatchedSec() {
 		return watched_secs == null ? 0L : watched_secs;
+	}
+	
+	/**
+	 * Watched share between 0 and 1; a missing or negative watched count gives 0, a count beyond
+	 * the length gives 1, and an entry with no positive length gives 0.
+	 */
+	public float getWatchedFraction() {
+		long length = getLength();
+		if (length <= 0) {
+			return 0f;
+		}
+		long watched = Math.max(0L, Math.min(getWatchedSec(), length));
+		return (float) watched / length;
+	}
+	
+	/**
+	 * Seconds left to watch, never negative.
+	 */
+	public long getRemainingWatchSec() {
+		return Math.max(0L, getLength() - Math.max(0L, getWatchedSec()));
+	}
+	
+	public boolean isWatchedThrough() {
+		return getLength() > 0 && getWatchedFraction() >= WATCHED_THROUGH_SHARE;
+	}
+	
+	public boolean hasWatchProgress() {
+		return getWatchedSec() > 0 && !isWatchedThrough();
 	}
 	
 	@Override
@@ -120,6 +215,10 @@
 	public GETEpg() {
 	}
 	
+	private static long nowSec() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+	
 	public static final Creator<GETEpg> CREATOR = new Creator<GETEpg>() {
 		@Override
 		public final GETEpg createFromParcel(Parcel source) {
